When ItemAdapter creates a row, every child lookup spells out its own missing-view check, eleven times across three layouts. When it binds an AccessState row, the choice between altContainer and container is written out twice, once for the label's context and once for the click. A new child can easily be added without the check, and the two choices can drift apart. Please state each rule only once. Nothing may change for callers: the same views, casts, lookup order and label text, the same click target, and the same NullPointerException message when a child is absent.

There are two repeated rules here, and both belong to the adapter's own work of creating and binding rows. The first is that a child of an inflated layout must exist. The second is that an AccessState row has one view acting as its root, and which one depends on kind. Each rule is copied out wherever it is needed, so nothing but care keeps the copies in agreement.

In onCreateViewHolder, missingView only builds the exception. Each caller still has to call ViewBinder.findChildViewById, apply the elvis operator, throw, and pass the same view and id a second time. That happens four times for the item layout, twice for the row layout and five times for the node layout. The repeated id is the weak spot: a pasted pair of lines can look up one id and report another, and the message would then point whoever reads the crash at the wrong view.

The natural shape is a local function that does the lookup and the throw together and returns a non-null View. Each id is then written once per child, so the reported name cannot differ from the one searched for. The throw has no other purpose, so I fold missingView into the new function instead of keeping a helper that calls a helper. It stays local to onCreateViewHolder, because that is the only place that inflates these layouts.

I considered making the function generic so that it would return ImageFilterView or TextView directly. A local function in Kotlin cannot be inline, so it could not have a reified type, and the cast inside it would be unchecked. A wrong view type would then fail wherever the value is first used as that type, with a compiler warning to suppress as well. Keeping the cast at the call site is plainer, and a mismatch still fails on the line that names the child.

The casts do change form. Today they read as TextView? because null has to survive the cast and reach the elvis operator. Once the function returns a non-null View, the absent case is dealt with before the cast, so as TextView is enough. The outcomes match: a missing child gives the NullPointerException, and a child of the wrong class gives a ClassCastException. The children that carry no cast today, item_subtitle and item_indicator, go on being passed as plain views.

Take an item layout that lacks tv_item_title. Under the present lines the icon is found, the title lookup gives null, the cast lets null through, and the exception carries "Missing required view with ID: " followed by the resource name of tv_item_title. Under the new lines the icon is found first as well, the title lookup gives null inside the function, and the same exception type with the same text is thrown. The children are still looked up in the same order, so a layout missing two of them reports the same one first.

In bindItemTypeOne, the when on kind appears once to get a context for the label string and again to attach the click listener. The comment on the second one says it must be the view that EntryViewHolder chose as root, yet the first relies on the same choice with no remark. If another kind ever needs its own root, updating only one of them would leave the label resolved through one view and the click attached to another. Choosing the view once into a local value and using it for both removes that risk.

With kind 13, the present code resolves info.allowedCount through altContainer's context and puts the listener on altContainer. With any other kind, say 1, both go to container. After the change the value is altContainer for 13 and container for 1, and both uses read it, so the results are identical. The selected flag is a separate matter: it is set on altContainer whatever the kind is, and I leave it that way and do not route it through the shared value. The comment has to be reworded, since the choice now serves the label too, while the remark about what the callback receives stays by the listener.

Nothing changes for the rest of the program. Adapters are constructed with types 0, 1 and 2 and given their callbacks through setListener, and neither the constructor nor that method is touched. I could ask EntryViewHolder for its root instead of repeating its rule even once, but that depends on what the class exposes, which would have to be checked first, so the single local choice is the safer step.

A test worth having would create a holder for each of the three types and, with a layout that lacks one required child, pin the exception type and the resource name in its message. For binding, it should cover kind 13 and one other kind, checking that the label shows the string for allowedCount and that a click on the chosen view reaches the callback. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -47,49 +47,39 @@
      * creates one kind of holder.
      */
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
-        // Builds the error for an absent required child and names it by its resource name.
-        fun missingView(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Finds a required child, or throws an error that names the absent child by its resource name.
+        fun requiredView(view: View, id: Int): View =
+            ViewBinder.findChildViewById(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val inflater = LayoutInflater.from(parent.context)
         return when (type) {
             TYPE_ITEM -> {
                 val view = inflater.inflate(R.layout.item, parent, false)
                 val layout = view as ConstraintLayout
-                val icon = ViewBinder.findChildViewById(view, R.id.iv_item_icon) as ImageFilterView?
-                    ?: throw missingView(view, R.id.iv_item_icon)
-                val title = ViewBinder.findChildViewById(view, R.id.tv_item_title) as TextView?
-                    ?: throw missingView(view, R.id.tv_item_title)
-                val subtitle = ViewBinder.findChildViewById(view, R.id.item_subtitle)
-                    ?: throw missingView(view, R.id.item_subtitle)
-                val indicator = ViewBinder.findChildViewById(view, R.id.item_indicator)
-                    ?: throw missingView(view, R.id.item_indicator)
+                val icon = requiredView(view, R.id.iv_item_icon) as ImageFilterView
+                val title = requiredView(view, R.id.tv_item_title) as TextView
+                val subtitle = requiredView(view, R.id.item_subtitle)
+                val indicator = requiredView(view, R.id.item_indicator)
                 // The root layout is passed as both root and container, so bindItemTypeTwo sets
                 // the background on the root itself.
                 ItemViewHolder(ItemBinding(layout, layout, icon, title, subtitle, indicator, 1))
             }
             TYPE_FILTER -> {
                 val view = inflater.inflate(R.layout.row, parent, false)
-                val label = ViewBinder.findChildViewById(view, R.id.tv_row_label) as TextView?
-                    ?: throw missingView(view, R.id.tv_row_label)
-                val indicator = ViewBinder.findChildViewById(view, R.id.item_indicator)
-                    ?: throw missingView(view, R.id.item_indicator)
+                val label = requiredView(view, R.id.tv_row_label) as TextView
+                val indicator = requiredView(view, R.id.item_indicator)
                 EntryViewHolder(RowBinding(view as ConstraintLayout, label, indicator))
             }
             else -> {
                 // TYPE_SELECT_COUNTRY_GROUP and any unknown type come here and get the node layout
                 // with binding kind 3.
                 val view = inflater.inflate(R.layout.list_item_node, parent, false)
-                val container = ViewBinder.findChildViewById(view, R.id.cl_node_container) as ConstraintLayout?
-                    ?: throw missingView(view, R.id.cl_node_container)
-                val icon = ViewBinder.findChildViewById(view, R.id.iv_node_icon) as ImageFilterView?
-                    ?: throw missingView(view, R.id.iv_node_icon)
-                val title = ViewBinder.findChildViewById(view, R.id.tv_node_title) as TextView?
-                    ?: throw missingView(view, R.id.tv_node_title)
-                val subtitle = ViewBinder.findChildViewById(view, R.id.tv_node_subtitle) as TextView?
-                    ?: throw missingView(view, R.id.tv_node_subtitle)
-                val indicator = ViewBinder.findChildViewById(view, R.id.tv_node_indicator) as TextView?
-                    ?: throw missingView(view, R.id.tv_node_indicator)
+                val container = requiredView(view, R.id.cl_node_container) as ConstraintLayout
+                val icon = requiredView(view, R.id.iv_node_icon) as ImageFilterView
+                val title = requiredView(view, R.id.tv_node_title) as TextView
+                val subtitle = requiredView(view, R.id.tv_node_subtitle) as TextView
+                val indicator = requiredView(view, R.id.tv_node_indicator) as TextView
                 CountryItemViewHolder(
                     ItemBinding(view as ConstraintLayout, container, icon, title, subtitle, indicator, 3)
                 )
@@ -176,19 +166,16 @@
         val info = item as AccessState
         val l = listener
         vh.b.apply {
-            label.setText(
-                when (kind) {
-                    13 -> altContainer
-                    else -> container
-                }.context.getString(info.allowedCount)
-            )
-            altContainer.isSelected = info.inputEnabled
-            // Clicks go to the same view EntryViewHolder chose as root: altContainer for kind 13,
-            // otherwise container. The callback receives info.accessControlMode.
-            when (kind) {
+            // The label's context and the click both use the view EntryViewHolder chose as root:
+            // altContainer for kind 13, otherwise container.
+            val rowRoot = when (kind) {
                 13 -> altContainer
                 else -> container
-            }.setOnClickListener(
+            }
+            label.setText(rowRoot.context.getString(info.allowedCount))
+            altContainer.isSelected = info.inputEnabled
+            // The callback receives info.accessControlMode.
+            rowRoot.setOnClickListener(
                 ItemClickListener(
                     ItemClickListener.TYPE_FILTER,
                     info,
